On the edit profile page, asking to save again while a save is still running sends a second request, and the page gets a second outcome. Only one save should run at a time: ignore repeats until it ends, whether by success, failure or leaving the page.

patchProfile sends a request every time it is called. Nothing in the presenter records that an earlier save is still waiting for its reply, so two quick taps on a save control would start two independent chains, each with its own ApiSubscriber. EditProfilePage calls the method with the body it has built and passes nothing that marks a repeat. Whether the page blocks its save control meanwhile still has to be checked, but the presenter is where the running request is known, so the rule belongs here.

I keep a boolean, patchingProfile, set just before the request is built, and return early when it is already true. The alternative is to let the newer call win, but both requests would still reach the server, and the order in which it applies them is not ours to decide. The cost is that a repeat carrying different values is dropped too, without any callback, so the user has to save again once the first one ends.

Clearing the flag needs care. The chain goes through bindToLifecycle, which can end it early with neither a value nor an error; with the usual lifecycle binding that arrives as onComplete. Clearing only on success and failure would then block saving for good on a page that comes back. I therefore clear it in onFail, before showError, and in onComplete, which also follows a normal reply. I leave onNext alone: if it cleared the flag and the success callback started another save, the first chain's onComplete would wrongly release that second one. The replies probably arrive on the main thread, as the page is called directly, so a plain field is enough.

Take two calls made before any reply: today mApi.patchProfile runs twice and two successful replies call patchProfileSuccess twice; afterwards each happens once. Take a call, a failure, then another call: both are sent, as now. A test should pin down those two cases, plus a chain that completes without a value followed by a save that does go out.

@@ -15,6 +15,9 @@
 import com.galdenor.reader.bean.request.ProfileEditRequestBody;
 
 public class EditProfilePresent extends BaseActivityPresent<EditProfilePage> {
+    // True from the moment a save is sent until its stream ends, in whatever way it ends.
+    private boolean patchingProfile;
+
     EditProfilePresent() {
     }
 
@@ -38,6 +41,11 @@
     }
 
     void patchProfile(ProfileEditRequestBody profileEditRequestBody) {
+        // One save at a time: a repeat is dropped and gets no callback of its own.
+        if (patchingProfile) {
+            return;
+        }
+        patchingProfile = true;
 
         mApi.patchProfile(profileEditRequestBody)
                 .compose(ApiHelper.getApiTransformer())
@@ -46,6 +54,7 @@
                 .subscribeWith(new ApiSubscriber<ProfileEditModel>(null, null) {
                     @Override
                     protected void onFail(NetServerError error) {
+                        patchingProfile = false;
                         getV().showError(error);
                     }
 
@@ -54,6 +63,13 @@
                         // The reply body is not read; the page stores the values it sent.
                         getV().patchProfileSuccess();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also reached without a reply when the lifecycle binding ends the stream.
+                        patchingProfile = false;
+                    }
                 });
     }
 }
